A picture picked from the grid of the live room's sticker panel always becomes a sticker with a square frame, whatever its shape. A landscape photo, a portrait photo and a tall screenshot all get the same box, so the sticker does not match the picture. A new sticker should take the picture's own proportions as the user sees it upright, including photos stored sideways. It should stay centred and about today's size. Very long pictures must stay thick enough to grab without leaving the preview. If the size cannot be read, keep today's square.

When a sticker is added, the present code takes a third of the shorter preview edge as side and builds a RectF that is side wide and side high, centred in the preview. Only the preview's dimensions go into that calculation. The path is used afterwards, to create the CaptionLiteObject, and by then the frame is already fixed. So the shape of the picture never has a chance to influence the shape of the sticker.

That rect is then turned into fractions of the preview and handed over through setShowRectF. The division by width and by height is correct and keeps whatever pixel shape the rect has, so the conversion is not the cause. The cause is the single value used for both edges. What the caption engine does with a non-square picture in a square frame I can only infer: it probably stretches it to fill the frame. Even if it fits the picture inside instead, the frame is wrong, because it claims space the picture does not cover.

A concrete case is a 4000x3000 photo on a 1080x1920 preview. Side is 360, and today the rect is 360,780 to 720,1140, a 360x360 square. A 1080x2400 screenshot gives exactly the same rect, which shows the problem plainly: two very different pictures, one frame.

What I want is for the longer edge of the picture to take the whole side and the shorter edge to follow. The 4000x3000 photo then has a scale of 0.09 and becomes 360x270, with a rect of 360,825 to 720,1095 and fractions of about 0.333, 0.430, 0.667, 0.570. The screenshot becomes 162x360. Both lie inside today's square and share its centre, so the usual size and position of a new sticker stay familiar. A square picture still gets 360x360, as it does now.

I consider giving the shorter edge the full side instead, but that makes every non-square sticker larger than the present one, and a tall screenshot would come out at 360x800, a big part of the preview for something the user has only just dropped in. Keeping the longer edge at a third is also closest to what the class comment promises, which speaks of a third of the short side.

The rule has one awkward consequence that I need to handle with it. An 8000x1000 panorama would become 360x45, and more extreme shapes shrink to a line that is hard to see and hard to touch. Today such a picture at least has a full square to hold on to. So I set a floor: the shorter edge is never below a quarter of side. For the panorama the scale rises from 0.045 to 0.09, and the sticker is 720x90. Pictures up to four to one are not affected, because their shorter edge already reaches that quarter.

The floor in turn can push the long edge out of the preview. A 20000x1000 strip would be 1800x90 on a preview that is only 1080 wide. I therefore cap the scale last, by what fits in both directions, which gives 1080x54. The order matters: staying inside the preview wins over the minimum thickness, and since one scale is applied to both edges at every step, the proportions are never sacrificed to either limit.

For the picture's size I use BitmapFactory with inJustDecodeBounds. It reads the dimensions without decoding the pixels, so the cost on a tap is small and no large bitmap is held in memory. Reading the size back from the thumbnail in the grid would be tempting, but a thumbnail may be scaled or cropped for its cell, so its dimensions are not a reliable source for the proportions of the file.

The bounds alone are not enough for camera photos. Many phones store a portrait shot as landscape pixels plus an EXIF orientation, so the decoder reports 4000x3000 for something the user sees as 3000x4000. With raw bounds such a photo would get a landscape frame, which is worse than the square. I read the orientation with the platform's ExifInterface and swap width and height for the four values that turn the picture onto its side: the two quarter turns and their mirrored forms, transpose and transverse. Upside-down and plainly mirrored pictures keep their edges. The sideways photo then gets 270x360, with a rect of 405,780 to 675,1140.

This rests on the caption engine drawing the picture upright according to that same orientation. I believe it probably does, but it still has to be checked on a device with a real portrait photo. If the engine turned out to ignore the orientation, the swap would be the one piece to reconsider, which is a reason to keep that question in a small method of its own, apart from the scaling.

Failure needs a defined answer too. If the decoder cannot report a size, outWidth and outHeight are not positive, and I fall back to side by side, the result every picture gets today. Nobody who can add a sticker now loses that ability. If only the orientation cannot be read, ExifInterface throws an IOException, and I treat the picture as upright, since its bounds are still good and most likely right. I show no message in either case, because the sticker is still added.

Nothing changes for the activity that hosts the panel. It creates the fragment, sets the resource listener and calls setCurrent with a word, a sticker or nothing, and none of those signatures or their behaviour is involved. What differs is only the rectangle a newly added sticker starts with. Stickers already in the room keep theirs, because the calculation runs only at the moment of adding. Code that later scales or moves a sticker probably works from its rect and should cope with unequal edges, though that deserves a quick try by hand.

Some comments would become false or incomplete and have to follow. The class comment says a sticker is a third of the preview's short side, which should now describe the longer edge and the exception for thin pictures. The worked example beside the rect quotes the square's numbers and the fractions derived from them, so I give the figures for a 4000x3000 picture instead. The overview at the top of the source also gains a mention of the proportions.

A test should pin the sizes on a 1080x1920 preview: 360x270 for 4000x3000, 270x360 for the same pixels with a quarter-turn orientation, 360x360 for a square picture, 720x90 for 8000x1000, 1080x54 for 20000x1000, and 360x360 for a file that is not a picture. It should also check that the centre of the rect is the centre of the preview in each case. Since the size comes from real files, small generated images with the same ratios are enough, and they need an Android runtime for BitmapFactory and ExifInterface.

@@ -1,7 +1,8 @@
 /*
  * Sticker and subtitle panel of the live room. The host supplies the preview size, the video and
- * its view through OnResourceListener. A tap in the image grid adds a sticker and the add button
- * adds a subtitle. Each new item is added to the VirtualVideo as a pip, stored in the room's
+ * its view through OnResourceListener. A tap in the image grid adds a sticker in the proportions of
+ * the picture and the add button adds a subtitle.
+ * Each new item is added to the VirtualVideo as a pip, stored in the room's
  * LiveRoomData list, made current in LiveRoomViewModel, and the panel turns to its page.
  * setCurrent may be called before the view exists; the values are kept and applied at the end of
  * initView.
@@ -9,7 +10,9 @@
 package com.pelvovik.demo.live.fragment;
 
 import android.content.Context;
+import android.graphics.BitmapFactory;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,11 +38,13 @@
 import com.pelvovik.model.WordInfoExt;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
  * The live room's sticker and subtitle panel. A picture of the device becomes a sticker in the
- * middle of the preview (a third of its short side); "add subtitle" puts a subtitle in the middle
+ * middle of the preview, in its own proportions and with its longer edge a third of the preview's
+ * short side (more if the picture is very thin); "add subtitle" puts a subtitle in the middle
  * and opens the room's subtitle input (SubtitleHandler) on it. Both last the whole video, go into
  * the room's LiveRoomData and are selected.
  */
@@ -185,12 +190,15 @@
             return;
         }
         int duration = getDuration();
-        // For a 1080x1920 preview, side is 360 and the rect is 360,780 to 720,1140.
+        // For a 1080x1920 preview, side is 360; a 4000x3000 picture gets 360x270 and the rect is
+        // 360,825 to 720,1095.
         float side = Math.min(width, height) / 3;
-        RectF rect = new RectF((width - side) / 2, (height - side) / 2, (width + side) / 2, (height + side) / 2);
+        float[] size = getStickerSize(path, side, width, height);
+        RectF rect = new RectF((width - size[0]) / 2, (height - size[1]) / 2,
+                (width + size[0]) / 2, (height + size[1]) / 2);
 
         CaptionLiteObject object = new CaptionLiteObject(path);
-        // The same rect as fractions of the preview: 0.333, 0.406, 0.667, 0.594 in the example.
+        // The same rect as fractions of the preview: 0.333, 0.430, 0.667, 0.570 in the example.
         object.setShowRectF(new RectF(rect.left / width, rect.top / height, rect.right / width, rect.bottom / height));
         // The caption's range goes through Utils.ms2s, while the StickerInfo timeline stays in the
         // getDuration value.
@@ -216,6 +224,65 @@
         mViewModel.getLiveRoomData().getStickerList().add(info);
         mViewModel.setCurrentSticker(info);
         setCurrent(null, info);
+    }
+
+    /**
+     * Width and height in pixels of a new sticker for the picture at path, in the proportions of
+     * the picture. Its longer edge is side, unless the picture is so thin that it has to be larger.
+     * A picture whose size cannot be read gets a square of side.
+     */
+    private float[] getStickerSize(String path, float side, float width, float height) {
+        int[] picture = readPictureSize(path);
+        if (picture == null) {
+            return new float[]{side, side};
+        }
+        float scale = side / Math.max(picture[0], picture[1]);
+        // The shorter edge is at least a quarter of side, so a panorama can still be grabbed.
+        scale = Math.max(scale, side / 4 / Math.min(picture[0], picture[1]));
+        // Staying inside the preview goes before that minimum.
+        scale = Math.min(scale, Math.min(width / picture[0], height / picture[1]));
+        return new float[]{picture[0] * scale, picture[1] * scale};
+    }
+
+    /**
+     * Width and height of the picture at path as it is seen upright, null if they cannot be read.
+     */
+    private int[] readPictureSize(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Only the size is read, the pixels are not decoded.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        if (isStoredSideways(path)) {
+            return new int[]{options.outHeight, options.outWidth};
+        }
+        return new int[]{options.outWidth, options.outHeight};
+    }
+
+    /**
+     * Whether the EXIF orientation swaps the width and height of the stored pixels, as it does for
+     * most portrait photos of a camera.
+     */
+    private boolean isStoredSideways(String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // Without a readable orientation the picture counts as upright.
+            return false;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
